The table definitions for the directory database are spelled out again every time they are needed. The same Id, Json and UpdatedTime layout is written in full for each table that uses it, and the statements for FrequentContacts and ExternalUsers appear once for a new database and again for an upgraded one. If someone adjusts one copy and misses the other, new and upgraded installs end up with different columns. Each table layout should be stated in one place and used by both paths. The resulting tables, their order and existing data must stay exactly as they are.

The directory database gets its tables from two paths. onCreate runs on a fresh database and creates Users, Organizations, Groups, FrequentContacts and ExternalUsers. onUpgrade runs when the stored version of an existing database is lower and creates FrequentContacts and ExternalUsers. Each of these seven creations carries its own complete statement, so seven literals describe what are really only two table shapes.

The first shape is Id, Json and UpdatedTime with Id as the primary key. Users, Organizations, Groups and ExternalUsers all have it, and ExternalUsers is written out a second time in the upgrade path. The second shape belongs to FrequentContacts alone: Id, Count, UpdatedTime, Col1 and Col2. It is also written twice.

The copies agree today, so no database comes out wrong at present. The weakness is in how the next change plays out. Somebody who adds a column to FrequentContacts in onCreate and overlooks onUpgrade gets code that compiles and works on a clean install, while a database that gains the table through an upgrade lacks the column. Because the statements say IF NOT EXISTS, running the right one later does not repair a table that already exists with the wrong columns. That makes drift between the two paths expensive, and worth ruling out by construction.

I want one source for each shape. For the JSON tables that is a private static method, getJsonTableSql, which takes the table name and returns the statement. For the other it is getFrequentContactsTableSql, which takes nothing because only one table has that layout. Both paths then ask for the text and pass it to execSQL just as they do now.

One obvious alternative is to have onUpgrade simply call onCreate, since every statement tolerates an existing table. That would remove the duplication across the two paths, but it would also widen what an upgrade does: it would attempt Users, Organizations and Groups as well, where today it attempts only two tables. On a healthy database this probably makes no difference, yet it is a change of behaviour that nobody needs here, and it would leave the four identical JSON layouts inside onCreate untouched.

Another option is a pair of helpers that execute the statements themselves. I prefer returning text. The sql variable and the execSQL calls stay as they stand, the order of creation is still readable in each method, and the helpers need no database in order to be checked. A constant would serve for FrequentContacts, but keeping the two shapes side by side in the same form is easier to follow than a constant in one spot and a method in another.

The text itself has to come out character for character the same. SQLite keeps the body of a CREATE TABLE statement in its schema table, so even a change in spacing would make new databases differ textually from old ones. It would be harmless to queries, but there is no reason to introduce it. FrequentContacts has a small irregularity of this sort: there is no space after the comma that follows UpdatedTime INTEGER, nor after the one that follows Col1 TEXT. I carry that over and do not tidy it.

Take Users on a new database. The present lines concatenate to CREATE TABLE IF NOT EXISTS Users(Id TEXT, Json TEXT, UpdatedTime INTEGER, PRIMARY KEY (Id)). With the helper, getJsonTableSql("Users") joins the prefix, the name, the opening bracket and the same four pieces, and the result is that identical string. Organizations, Groups and ExternalUsers differ from it only in the name, both now and afterwards.

Take FrequentContacts during an upgrade from version 2 to version 3. The condition oldVersion != newVersion holds, and the present lines execute CREATE TABLE IF NOT EXISTS FrequentContacts(Id TEXT, Count INTEGER, UpdatedTime INTEGER,Col1 TEXT,Col2 TEXT, PRIMARY KEY (Id)). The new lines execute the same string, obtained from the method that onCreate also uses. If the table is already there, the statement does nothing in either case and its rows are left alone.

The table name is joined straight into the statement, because SQLite does not accept a bound parameter in place of an identifier. That is fine while the method is private and every call passes a fixed literal, and the comment on the method says that the name goes in as is. Nothing else needs to move with this: the schema version has no reason to rise when the schema is the same, and the comment in onCreate about IF NOT EXISTS and the primary key still describes the statements correctly.

There is a limit to what sharing the layout gives. It guarantees that a table created by either path has the same columns, but it does not alter a table that already exists. Whoever adds a column later still has to raise the version and write an ALTER TABLE for databases that hold the table. The benefit is that the CREATE statement can no longer be half updated along the way.

A test should pin the outcome and leave the helpers alone. One case opens a new database and checks that all five tables exist with the expected columns, in order, and with Id as primary key. A second starts from a database that has only Users, Organizations and Groups with a row or two, runs the upgrade, and checks that FrequentContacts and ExternalUsers appear with the same columns as in the first case and that the earlier rows survive. Comparing the column lists of the two databases directly is the most useful assertion, since that is the agreement this work is meant to protect.

@@ -33,41 +33,19 @@
 
         // IF NOT EXISTS turns each statement into a no-op when the table already exists. Because
         // Id is the primary key, each table holds at most one row per id.
-        sql = "CREATE TABLE IF NOT EXISTS Users(" +
-                "Id TEXT, " +
-                "Json TEXT, " +
-                "UpdatedTime INTEGER, " +
-                "PRIMARY KEY (Id))";
+        sql = getJsonTableSql("Users");
         sqLiteDatabase.execSQL(sql);
 
-        sql = "CREATE TABLE IF NOT EXISTS Organizations(" +
-                "Id TEXT, " +
-                "Json TEXT, " +
-                "UpdatedTime INTEGER, " +
-                "PRIMARY KEY (Id))";
+        sql = getJsonTableSql("Organizations");
         sqLiteDatabase.execSQL(sql);
 
-        sql = "CREATE TABLE IF NOT EXISTS Groups(" +
-                "Id TEXT, " +
-                "Json TEXT, " +
-                "UpdatedTime INTEGER, " +
-                "PRIMARY KEY (Id))";
+        sql = getJsonTableSql("Groups");
         sqLiteDatabase.execSQL(sql);
 
-        sql = "CREATE TABLE IF NOT EXISTS FrequentContacts(" +
-                "Id TEXT, " +
-                "Count INTEGER, " +
-                "UpdatedTime INTEGER," +
-                "Col1 TEXT," +
-                "Col2 TEXT, " +
-                "PRIMARY KEY (Id))";
+        sql = getFrequentContactsTableSql();
         sqLiteDatabase.execSQL(sql);
 
-        sql = "CREATE TABLE IF NOT EXISTS ExternalUsers(" +
-                "Id TEXT, " +
-                "Json TEXT, " +
-                "UpdatedTime INTEGER, " +
-                "PRIMARY KEY (Id))";
+        sql = getJsonTableSql("ExternalUsers");
         sqLiteDatabase.execSQL(sql);
 
     }
@@ -79,22 +57,39 @@
         if (oldVersion != newVersion) {
             String sql;
 
-            sql = "CREATE TABLE IF NOT EXISTS FrequentContacts(" +
-                    "Id TEXT, " +
-                    "Count INTEGER, " +
-                    "UpdatedTime INTEGER," +
-                    "Col1 TEXT," +
-                    "Col2 TEXT, " +
-                    "PRIMARY KEY (Id))";
+            sql = getFrequentContactsTableSql();
             sqLiteDatabase.execSQL(sql);
 
-            sql = "CREATE TABLE IF NOT EXISTS ExternalUsers(" +
-                    "Id TEXT, " +
-                    "Json TEXT, " +
-                    "UpdatedTime INTEGER, " +
-                    "PRIMARY KEY (Id))";
+            sql = getJsonTableSql("ExternalUsers");
             sqLiteDatabase.execSQL(sql);
         }
+    }
+
+    /**
+     * Returns the statement that creates a table holding one JSON text per id. onCreate and
+     * onUpgrade both use it, so a table gets the same columns in a new and in an upgraded
+     * database. tableName goes into the statement as is.
+     */
+    private static String getJsonTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
+                "Id TEXT, " +
+                "Json TEXT, " +
+                "UpdatedTime INTEGER, " +
+                "PRIMARY KEY (Id))";
+    }
+
+    /**
+     * Returns the statement that creates FrequentContacts, which holds a count instead of a JSON
+     * text. onCreate and onUpgrade both use it.
+     */
+    private static String getFrequentContactsTableSql() {
+        return "CREATE TABLE IF NOT EXISTS FrequentContacts(" +
+                "Id TEXT, " +
+                "Count INTEGER, " +
+                "UpdatedTime INTEGER," +
+                "Col1 TEXT," +
+                "Col2 TEXT, " +
+                "PRIMARY KEY (Id))";
     }
 
     @Override
